On the profile screen, only the small edit button opens the crop screen for a new photo, and tapping the photo itself does nothing. Let a tap on the photo start the same photo change, because that is where users naturally tap first.

The crop screen is configured and started directly inside the click listener of `edit_photo`, and that listener is the only way into it here. The setup in `onCreate` attaches no click handling to the `profile_image` view, so a tap on the picture has no effect. The floating button is a much smaller target than the photo it belongs to, so the obvious gesture fails silently.

I want both views to lead to exactly the same crop configuration: guidelines on, an oval shape and a 1:1 ratio. Copying the `CropImage.activity()` chain into a second listener would work, but the two copies could drift apart, and a different ratio in one of them would no longer match the round profile image. Calling `performClick()` on the button from the photo would avoid the copy, but it would tie the photo to the button's state. A private method, `startPhotoCrop`, that both listeners call is simpler. The explanation of the request code and the ratio belongs with that method, so it moves there.

Today a tap on `edit_photo` starts the crop screen and a tap on `profile_image` does nothing. Afterwards both taps run the same chain and end in `start(this)`, where `this` is still the activity. The result therefore comes back through `onActivityResult` under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` in both cases, and nothing there needs to know which view was tapped. `HomeActivity` opens this screen with a plain `Intent`, which is unaffected.

Setting a click listener also makes the photo clickable for accessibility services, so I still have to check that the layout gives it a suitable content description. A UI test should tap each of the two views in turn and assert that the crop activity is launched with the same options. It should also confirm that the back button and the name edit icon keep their own actions.

@@ -83,15 +83,12 @@
         findViewById<ImageView>(R.id.back_button).setOnClickListener {
             onBackPressed()
         }
-        // The crop screen is started for a result, so its output returns through onActivityResult
-        // under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE; the 1:1 ratio keeps the oval a circle
-        // that matches the round profile image.
+        // The photo itself is a second, larger tap target for the same action as the edit button.
+        findViewById<CircleImageView>(R.id.profile_image).setOnClickListener {
+            startPhotoCrop()
+        }
         findViewById<FloatingActionButton>(R.id.edit_photo).setOnClickListener {
-            CropImage.activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setCropShape(CropImageView.CropShape.OVAL)
-                .setAspectRatio(1, 1)
-                .start(this)
+            startPhotoCrop()
         }
 
         findViewById<ImageView>(R.id.edit_name).setOnClickListener {
@@ -111,6 +108,19 @@
         }
 
 
+    }
+
+    /**
+     * Starts the crop screen for a result, so its output returns through onActivityResult under
+     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE; the 1:1 ratio keeps the oval a circle that
+     * matches the round profile image.
+     */
+    private fun startPhotoCrop() {
+        CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setCropShape(CropImageView.CropShape.OVAL)
+            .setAspectRatio(1, 1)
+            .start(this)
     }
 
     private fun nameDialog() {
